The total statistics screen has no way back to the unfiltered view. It opens with no date range. Once a range has been picked through the time label, every later reload uses some range. The only way to see the original totals again is to leave the screen and reopen it. Users should be able to clear the chosen range directly on the label. The label should then return to how it first looked, and the list should reload the same way it did on opening. If no range is set, clearing should do nothing.

Right now the screen keeps the date range in two strings, startTime and endTime, which start out empty. The first requestList call sends them empty. Tapping mTvTime opens MoreTimeActivity. A result with request code 1 and result code 2 copies the two extras into the fields, rewrites the label as "时间范围：" plus both bounds joined by "---", and requests again. Nothing else ever writes to those fields. So once a range has been set, the empty, unrestricted request from the first load can never be made again on this screen. The label also never goes back to its layout text.

I want the user to undo the range in place. The label is the natural control because it already owns the range. A tap on it is taken by noDoubleClickListener to open the picker, so a long press is the free gesture. It needs no new view or layout change. I could instead have MoreTimeActivity return a "clear" result, perhaps with a new result code. That would mean changing a screen outside this class and its contract with onActivityResult. A long-press listener keeps the whole feature inside this activity.

Clearing has to restore the label, and the activity does not know the label's original text. The layout defines it. So I capture mTvTime.getText() at the top of setViewData into a new CharSequence field, mDefaultTimeText. At that point findViewById has run and nothing has written to the label yet. Restoring that exact value avoids hard-coding a second copy of a string that lives in the layout.

The clearing method resets both fields to "", sets the label back to mDefaultTimeText, shows a short toast so the long press gives visible feedback, and calls requestList. The request then carries empty startTime and endTime, exactly like the first load. Whatever the server does with empty bounds today, it will do the same again. Probably that means totals over all time, but that rests on the server, not on this class.

One edge case is a long press when no range is set. Reloading would only repeat the current request and flash a misleading toast, so the method returns early when both fields are empty. I compare with "".equals(...) rather than calling isEmpty on the fields. data.getStringExtra can return null if MoreTimeActivity ever leaves an extra out, and a null field must not crash the long press. A null bound counts as "set", so a long press clears it back to "", which is the state I want anyway.

Example: the user picks 2020-01-01 to 2020-01-31. Under the present code the label reads "时间范围：2020-01-01---2020-01-31" and stays that way for the life of the screen. Every reload sends those two dates. Under the new code, a long press on the label sets the fields to "", puts back the original layout text, and requests with "startTime": "" and "endTime": "". The list then holds whatever that request returns, just as on opening. A second long press right after finds both fields empty and does nothing.

The listener returns true so that the long press is consumed and a normal click is not also delivered afterwards. Otherwise the picker would open right after clearing. A failed reload behaves as it does today: onError shows its toast and leaves the old rows, because only a successful response with flag 0 clears mList. So after a failed clear, the label can read as unfiltered while the rows still belong to the old range. That matches how a failed range change already leaves the label out of step with the rows. I leave that behaviour alone. The header comment and the comment on startTime and endTime both describe when the fields are empty and what the label does, so I update them to mention clearing.

A test should pin down several things. After a range result followed by a long press, the next request carries empty startTime and endTime, and the label text equals what the layout showed at start. A long press with no range set makes no request. A short tap still opens MoreTimeActivity with request code 1.

@@ -1,8 +1,10 @@
 /*
  * Lists total statistics for the current user and organisation, optionally limited to a date
  * range. setViewData binds ToTalAdapter to mList and makes a first request with empty start and
- * end times. Picking a range in MoreTimeActivity updates the label and repeats the request. Each
- * successful response replaces mList's contents in place and refreshes the adapter.
+ * end times. Picking a range in MoreTimeActivity updates the label and repeats the request.
+ * Long-pressing the label clears a chosen range, restores the label and repeats the request with
+ * empty times again. Each successful response replaces mList's contents in place and refreshes
+ * the adapter.
  */
 package com.pelvino.www.fangjiatong.activity.mine;
 
@@ -48,10 +50,15 @@
     private List<GetTotalStatisticsModel.ResultBean> mList = new ArrayList<>();
     private TextView mTvTime;
     /**
-     * Empty until a range is chosen, and sent empty on the first request.
+     * Empty until a range is chosen, empty again once the range is cleared, and sent empty on
+     * the first request.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The label as the layout defines it, restored when the chosen range is cleared.
+     */
+    private CharSequence mDefaultTimeText;
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
 
     @Override
     public void setViewData() {
+        mDefaultTimeText = mTvTime.getText();
         mRv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mToTalAdapter = new ToTalAdapter(R.layout.item_mine_total_tongji, mList);
         mRv.setAdapter(mToTalAdapter);
@@ -86,6 +94,15 @@
     public void setClickEvent() {
         mIvBack.setOnClickListener(noDoubleClickListener);
         mTvTime.setOnClickListener(noDoubleClickListener);
+        // A long press clears the chosen range; returning true keeps it from also counting as a
+        // click that would open the picker.
+        mTvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeRange();
+                return true;
+            }
+        });
     }
 
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
@@ -113,6 +130,21 @@
             mTvTime.setText("时间范围：" + startTime + "---" + endTime);
             requestList();
         }
+    }
+
+    /**
+     * Drops the chosen range so that the list is requested with empty times, as on the first
+     * load. Without a range there is nothing to clear, so the list is not reloaded.
+     */
+    private void clearTimeRange() {
+        if ("".equals(startTime) && "".equals(endTime)) {
+            return;
+        }
+        startTime = "";
+        endTime = "";
+        mTvTime.setText(mDefaultTimeText);
+        Toast.makeText(mContext, "已清除时间范围", Toast.LENGTH_SHORT).show();
+        requestList();
     }
 
     private void requestList() {
